When a message event triggers a background reload of the task strip, the strip jumps back to its first entry, even if the user has scrolled along it. Messages can arrive at any moment, so someone looking at a later task loses their place without having touched anything.

A reload caused by a message should leave the strip where the user has it, including a partly scrolled entry, and should land near the end if the new list has become too short. A host calling refresh() should still get the strip from its first entry, as today.

The strip loses its place because every parsed response goes through setAdapter, and that method treats each response as the first one. It creates a SafeLinearLayoutManager, makes it horizontal and hands it to the RecyclerView, then posts a Runnable that builds a new RecTopTaskAdapter and attaches it. A fresh layout manager knows nothing about earlier scrolling, and attaching another adapter makes the RecyclerView drop its laid-out children. Either step alone is enough to send the strip back to entry 0.

For the first load this is harmless. It hurts on the path that starts in the delayed Runnable, which calls loadTasks(context) 500 ms after a message event. The user has not asked for that reload and may be halfway along the strip when the response arrives. Nothing passed to loadTasks or setAdapter says which kind of reload is running, so setAdapter cannot treat the two cases differently.

I want to separate the two by intent. RecTopTaskModel calls holder.taskView.refresh() with no arguments, which is a host asking for the strip to be shown again, and starting at the first entry is a sensible answer to that. So refresh() keeps its signature and its result, and only the message path asks to keep the position. A private boolean, keepScroll, travels from loadTasks through the response callback into setAdapter. I prefer a parameter to a field on the view, because two requests can be in flight at once, and a shared field would let the later one change what the earlier response does.

The obvious shortcut is to leave the existing adapter in place and only call setTaskList on it. I decide against that because the adapter is built from getWidth() at the time of the response, and reusing it would freeze an older width. It would also rest the whole feature on how setTaskList announces its changes, which still has to be checked. Building the adapter as now and restoring the position around the swap depends on less.

Saving and restoring the layout manager's own state is the other candidate. It copes well with an unchanged list, but a saved position beyond the end of a shorter list is probably discarded, which puts the user back at the start. A task can plausibly vanish from the list once it is done, so I read the position and offset explicitly and limit the position to the last entry myself.

The moment of reading matters. If I read the position in setAdapter before the post, any scrolling between that call and the Runnable would be undone. I therefore read it inside the Runnable, directly before the new adapter is attached. For that to work the layout manager must still be the one the user has scrolled, so a message reload reuses it and a new one is created only when keepScroll is false or none exists yet. Keeping it also avoids a frame in which the old entries could be drawn from the start.

The offset has to be measured the way scrollToPositionWithOffset applies it. That method places the entry's outer edge, with margin and decoration, relative to the padded edge of the list. Taking the plain left of the child would shift the strip by the margin at every message. OrientationHelper gives the decorated start including margins and the start after padding, so their difference fits. In a right-to-left layout the list is laid out from its end, so there the distance is taken from the end edge instead.

Take ten entries of 200 px each, no margins or padding, in a strip 600 px wide, scrolled by 500 px. The first visible entry is number 2 and its left edge lies at -100. Under the present lines a message reload puts entry 0 at 0. Under the new lines the position is 2 and the offset -100, so the strip is drawn with entry 2 at -100 again. A call to refresh() in the same state ends with entry 0 at 0 in both cases.

Now let the user stand at entry 6 with offset 0 while the new list holds only five entries. Today the strip again shows entry 0. With the limit, the position becomes the smaller of 6 and 4, which is 4. Asking for entry 4 at the left edge would leave empty space after it, and the layout manager closes such a gap, so the user sees the end of the five entries. That is the nearest thing to the old place.

Some cases have no position to keep. On a first load no child is laid out, findFirstVisibleItemPosition gives NO_POSITION, the anchor is null and nothing is scrolled. When the c_2.a check on the list returns true, the new adapter is not attached, exactly as now, and I leave that branch alone. On the message path the old entries then stay where they are, because their layout manager is no longer replaced underneath them.

The restore goes by index and not by task. If the server puts a new task in front, the strip keeps its index and the content moves by one entry. Following a particular task would need a stable identifier on TaskListsBean, and whether one exists has to be checked first, so I keep to the index. The argument arrays given to PatchProxy in loadTasks and setAdapter must carry the extra boolean so that they match the methods, and the class comment about a new layout manager for each response needs correcting.

A test should pin both paths. With a scrolled strip and an unchanged list, a message reload leaves the first visible position and its offset equal to what they were, and doing it twice gives no drift, ideally with entries that have a margin. The same state followed by refresh() ends at position 0. A third case shortens the list below the visible position and expects the last entry to be on screen, and a right-to-left run of the first case covers the other branch of the measurement.

@@ -3,8 +3,9 @@
  * horizontal list of task entries loaded through TaskViewModel. Construction inflates the layout
  * and sets up the button. refresh redraws any cached list and then requests a new one, and
  * onEventMainThread schedules another request 500 ms later. A parsed response replaces taskLists,
- * gives the RecyclerView a new layout manager, builds a fresh adapter from this view's width after
- * a post, and stores the response's is_show_task flag under a per-user preference key.
+ * builds a fresh adapter from this view's width after a post, and stores the response's
+ * is_show_task flag under a per-user preference key. After refresh the new list is shown from its
+ * first entry, while a reload caused by a message event keeps the scroll position.
  */
 package com.seldato.miyujiaoyou.chat.chatcontact.ui;
 
@@ -23,6 +24,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import torviNor.widget.SafeLinearLayoutManager;
@@ -61,6 +63,11 @@
     * on that thread's looper.
     */
    Handler handler = new Handler();
+   /**
+    * Stays null until the first parsed response. Loads started by refresh replace it, while reloads
+    * that keep the scroll position reuse it.
+    */
+   private LinearLayoutManager layoutManager;
    private RecyclerView recyclerView;
    /**
     * Holds the last list received from the server; it is reassigned, not modified, on each parsed
@@ -134,12 +141,17 @@
       if (!(adapter == null || com.blankj.utilcode.util.c_2.a(taskLists))) {
          adapter.setTaskList(taskLists);
       }
-      loadTasks(context);
-   }
-
-   private void loadTasks(Context context2) {
+      // The host asked for the strip again, so the new list is shown from its first entry.
+      loadTasks(context, false);
+   }
+
+   /**
+    * Requests the task list. With keepScroll the strip stays where the user has scrolled it when
+    * the response arrives; without it the new list starts at its first entry.
+    */
+   private void loadTasks(Context context2, final boolean keepScroll) {
       ObscureClassHelper.obscure1("nbhfeb1_1754993104842");
-      if (PatchProxy.proxy(new Object[]{context2}, this, changeQuickRedirect, false, 77266, new Class[]{Context.class}, Void.class).isSupported) {
+      if (PatchProxy.proxy(new Object[]{context2, keepScroll}, this, changeQuickRedirect, false, 77266, new Class[]{Context.class, boolean.class}, Void.class).isSupported) {
          return;
       }
       // The stored context is cast to FragmentActivity, so this view must be created with such an
@@ -158,7 +170,7 @@
             if (objectResponse.parsed && objectResponse.getValue() != null && objectResponse.getValue().data != null) {
                taskLists = (ArrayList<TaskListsBean>) objectResponse.getValue().data.taskLists;
                RecTopTaskView recTopTaskView = RecTopTaskView.this;
-               recTopTaskView.setAdapter(taskLists);
+               recTopTaskView.setAdapter(taskLists, keepScroll);
                // The key is the user id followed by IS_FINISH_REC_TASK, for example uid 123 gives
                // 123IS_FINISH_REC_TASK, so each account keeps its own flag.
                PrefStore.booleanStore(new StringBuilder().append(LoginService2.getInstance().getUid2()).append("IS_FINISH_REC_TASK").toString(), true).set(objectResponse.getValue().data.is_show_task);
@@ -216,22 +228,25 @@
             public void run() {
                ObscureClassHelper.obscure0("bwmola0_1754993104764");
                if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76294, new Class[0], Void.class).isSupported) {
-                  loadTasks(context);
+                  // The user did not ask for this reload, so it must not move the strip.
+                  loadTasks(context, true);
                }
             }
          }, 500);
       }
    }
 
-   private void setAdapter(final ArrayList<TaskListsBean> arrayList) {
+   private void setAdapter(final ArrayList<TaskListsBean> arrayList, final boolean keepScroll) {
       ObscureClassHelper.obscure0("yvudta0_1754993104842");
-      if (!PatchProxy.proxy(new Object[]{arrayList}, this, changeQuickRedirect, false, 77269, new Class[]{ArrayList.class}, Void.class).isSupported) {
-         // Each call looks up the RecyclerView again and gives it a new layout manager;
-         // orientation 0 is RecyclerView.HORIZONTAL.
+      if (!PatchProxy.proxy(new Object[]{arrayList, keepScroll}, this, changeQuickRedirect, false, 77269, new Class[]{ArrayList.class, boolean.class}, Void.class).isSupported) {
          recyclerView = (RecyclerView) findViewById(R.id.rectoptask_recycleview);
-         LinearLayoutManager linearLayoutManager = new SafeLinearLayoutManager(getContext());
-         linearLayoutManager.setOrientation(0);
-         recyclerView.setLayoutManager(linearLayoutManager);
+         // A new layout manager starts at the first entry, so the present one is reused when the
+         // scroll position has to be kept; orientation 0 is RecyclerView.HORIZONTAL.
+         if (!keepScroll || layoutManager == null) {
+            layoutManager = new SafeLinearLayoutManager(getContext());
+            layoutManager.setOrientation(0);
+            recyclerView.setLayoutManager(layoutManager);
+         }
          // Adapter creation is deferred with post, so getWidth() is read later rather than during
          // this call, when the view may not yet be laid out and would report 0.
          post(new Runnable() {
@@ -246,12 +261,42 @@
                   // false.
                   RecTopTaskView.this.adapter = new RecTopTaskAdapter(context, RecTopTaskView.this.getWidth());
                   if (!com.blankj.utilcode.util.c_2.a(arrayList)) {
+                     // Attaching an adapter drops the laid-out entries, so the position is read
+                     // just before that.
+                     View anchor = keepScroll ? findScrollAnchor() : null;
+                     int position = anchor == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(anchor);
+                     int offset = anchor == null ? 0 : measureAnchorOffset(anchor);
                      RecTopTaskView.this.recyclerView.setAdapter(RecTopTaskView.this.adapter);
                      RecTopTaskView.this.adapter.setTaskList(arrayList);
+                     if (anchor != null) {
+                        // The new list may be shorter than the old one.
+                        int lastPosition = RecTopTaskView.this.adapter.getItemCount() - 1;
+                        layoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), offset);
+                     }
                   }
                }
             }
          });
       }
    }
+
+   /**
+    * Returns the first entry that is at least partly visible, or null when nothing is laid out.
+    */
+   private View findScrollAnchor() {
+      int position = layoutManager.findFirstVisibleItemPosition();
+      return position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+   }
+
+   /**
+    * Measures the entry's distance from the padded edge where the list begins, margins included, as
+    * scrollToPositionWithOffset expects it. In right-to-left layouts the list begins at the right.
+    */
+   private int measureAnchorOffset(View anchor) {
+      OrientationHelper orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+      if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+         return orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(anchor);
+      }
+      return orientationHelper.getDecoratedStart(anchor) - orientationHelper.getStartAfterPadding();
+   }
 }
